Once the app is running, there is no way to switch it to another theme. The colours, icons and sizes are worked out a single time, when the class loads. If code changes `style` afterwards, getView switches to the new connection layout but every colour and icon stays on the old theme, so screens end up half one theme and half another. NORMAL and UA3 also never set a splash image. A switch into either of them would therefore keep the previous theme's splash. Themes should be switchable at runtime so that the layout and all values always belong to the same style.

At present every theme value is a public static field, and one switch inside the static initializer fills them all. The block forces `style` to UA6, logs a fixed marker, and runs the UA6 case. Callers then read the fields directly: MainActivity takes the status bar colour and title colours, WelcomeActivity the splash resource, DeviceConnectFragment the button drawables and `prompt_height`, and so on. Nothing can run that switch a second time, because it lives in `static{}`, and a class initializer runs once.

The inconsistency comes from getView. It does not look at any precomputed value. It switches on `Style.style` every time it is called. A write such as `Style.style = styles.UA1` therefore changes which connection layout is inflated, while `main_state_background_01`, `prompt_height`, the button drawables and everything else stay on UA6. The comments in the file state this outright: getView follows later writes, and the colours and icons stay as they were computed at load. So the field looks like a theme selector, but changing it only ever moves part of the theme.

A concrete case: after load under UA6, `main_state_background_01` is 0xFF1B1B1B, `prompt_height` is -100, `welcome_icon` is `ua6_start`, and getView inflates `layout_deviceconnect_namol`. Now set `style` to UA1. getView inflates `layout_deviceconnect_kb`, but the status bar colour is still 0xFF1B1B1B where UA1 wants white. `prompt_height` stays -100 where UA1 wants 200, so the kb header is given the margin meant for the namol one. The buttons keep `button_single_ok` where UA1 wants the `button_single_ua1_*` pair.

My fix moves the switch out of the initializer into a public static method, `applyStyle`, which takes the wanted enum constant. The static block keeps its current order. It first sets `style` to UA6 and calls `CTAG.showLog("BuildConfigua6")`, so the marker is still logged once, at class initialization and before any theme value is assigned. It then calls `applyStyle(style)`. Startup therefore produces exactly the values it produces today: the UA6 case runs with `defaultcolor` already white, because that field is declared and initialized above the static block.

Inside `applyStyle` the switch runs on the argument, and `style` is stored only after the switch has finished. This ordering matters for two reasons. First, getView, and any caller that compares against `style`, never sees the new constant while the fields still hold the old theme. Second, a null argument throws NullPointerException when the switch evaluates it, before any field or `style` has changed. That leaves the theme intact rather than setting `style` to null and breaking getView. I do not need a separate null check, because the switch already rejects null at the right moment.

Running the switch more than once brings up a problem that did not matter before. A case that skips a field no longer leaves Java's default of 0 in it; it leaves whatever the previous style put there. I checked every case against the full list of fields. Only `welcome_icon` is missed, and only by NORMAL and UA3. Without a fix, applying NORMAL after UA6 would leave `welcome_icon` at `ua6_start`. Both cases will now assign `welcome_icon = 0` explicitly. That is the value they effectively had before, so a build that starts under either of them behaves exactly as it does today. WelcomeActivity passes that value to `setBackgroundResource`, where 0 clears the background, which is also what happens today.

I considered other fixes that the code seems to invite. One is to make getView ignore runtime writes and always use the style from load time. That only hides the mismatch. The app still cannot change theme, and DeviceConnectFragment's own `Style.style != Style.styles.NORMAL` check would still read the field directly and could disagree with the layout. Another is to turn the fields into getters that compute on demand. That would change a public surface that many screens read as plain fields, and every one of them would have to change. A third is to move the values into per-style objects. That has the same problem on a larger scale. A single method that reassigns the existing fields keeps every current read compiling and returning what it returns today.

The `style` field stays public and writable. DeviceConnectFragment reads it, and some code may write it. A direct write keeps its current narrow effect, changing only getView's choice. I am updating the field's documentation to point to `applyStyle` as the way to change the whole theme, rather than tightening the field and breaking possible writers.

Several comments become false and need mending. The file header says the values are computed once and then stay put. The class Javadoc says a field depends on which case of the static block ran. The `style` field note describes runtime writes as the only way to change anything. The comment before the switch says unassigned fields keep 0 and names NORMAL and UA3 as leaving `welcome_icon` untouched. The UA3 case comment says it assigns no `welcome_icon`. getView's comment says the colours were fixed at load. Each of these will describe the new behaviour. The note about `defaultcolor` being declared above the block still holds, because the first `applyStyle` call happens inside the initializer, after that field's initializer has run.

Some limits are worth stating in the method's documentation. The fields are assigned one by one without synchronization, so `applyStyle` belongs on the main thread, where the views that read these values live. Views that already exist keep the colours they read when they were built. A caller that switches theme has to recreate its activities or fragments to see the change. Changing the fields cannot repaint anything by itself.

The default branch ends without a `break` and simply falls out of the switch. Because `style = newStyle` goes after the switch's closing brace, every path, including default, reaches the assignment. The breaks in the named cases only leave the switch, not the method, so they reach it as well.

For a second example, take `applyStyle(styles.NORMAL)` after load. Today nothing equivalent is possible. With the new method, `main_state_background_01` becomes 0xFF02B9FF, `title_text_color_01` becomes white, `btn_search_back_drawable` becomes `button_single_blue`, and `welcome_icon` becomes 0 instead of keeping `ua6_start`. Only after all of that does `style` become NORMAL, and getView then returns `layout_deviceconnect_namol`.

A test should check that class initialization alone still gives UA6's values, for example `main_state_background_01` at 0xFF1B1B1B and `welcome_icon` at `ua6_start`. It should check that `applyStyle(UA1)` sets `prompt_height` to 200 and makes `style` UA1. It should check that applying UA6 and then NORMAL or UA3 leaves `welcome_icon` at 0. It should also check that `applyStyle(null)` throws NullPointerException while `style` and a sample of fields keep their previous values.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide theme values as static fields: drawable resource ids and packed ARGB color ints.
- * A static initializer fills them in once, choosing one branch by the `style` enum. Class
- * initialization first runs the field initializers, so `defaultcolor` is white. Then the block
- * forces `style` to UA6 and assigns that branch's values, and other code reads the fields
- * directly. getView reads `style` again at each call to pick a connection layout, so it follows
- * later writes to `style`, while the colors and icons stay as they were computed at load.
+ * A static initializer fills them in at load by applying UA6, and applyStyle can switch to any
+ * other branch of the `style` enum later. Class initialization first runs the field initializers,
+ * so `defaultcolor` is white. Then the block forces `style` to UA6 and assigns that branch's
+ * values, and other code reads the fields directly. getView reads `style` again at each call to
+ * pick a connection layout; applyStyle stores the new style only after every field is assigned,
+ * so both stay in step. A direct write to `style` still moves only the layout choice.
  */
 package com.alnovel.android.smoothcam.function.publictool;
 
@@ -17,7 +18,7 @@
 
 /**
  * Every member is static and the class keeps no instance state; each field's value depends only on
- * which case of the static block ran.
+ * which case of applyStyle ran last, UA6 from the static block unless it was called again.
  */
 public class Style {
 
@@ -30,8 +31,9 @@
 	}
 	/**
 	 * Editing this initializer alone changes nothing, because the static block assigns UA6 again
-	 * before it switches. Writing this field later at runtime only affects getView's layout
-	 * choice, not the colors or icons already assigned.
+	 * before it applies the theme. Writing this field directly at runtime only affects getView's
+	 * layout choice, not the colors or icons already assigned; to change the whole theme, call
+	 * applyStyle, which reassigns every value and then this field.
 	 */
 	public static com.alnovel.android.smoothcam.function.publictool.Style.styles style = styles.UA6;
 	/**bottom bar selector drawable*/
@@ -149,18 +151,28 @@
 
 	static{
 		// Runs once, when the class is first initialized, after the field initializers above;
-		// since `defaultcolor` is declared earlier, it already holds Color.WHITE here. The cases
-		// read it as Style.defaultcolor, a qualified name that Java accepts even as a forward
-		// reference. If that declaration moved below this block, the code would still compile, but
-		// each read would see 0 (fully transparent) instead of white.
+		// since `defaultcolor` is declared earlier, it already holds Color.WHITE here and in the
+		// applyStyle call below. The cases read it as Style.defaultcolor, a qualified name that
+		// Java accepts even as a forward reference. If that declaration moved below this block,
+		// the code would still compile, but the first applyStyle call would see 0 (fully
+		// transparent) instead of white.
 		style = styles.UA6;
 		// Passes a fixed marker string to CTAG.showLog once, during class initialization, before
 		// any theme value is assigned.
 		CTAG.showLog("BuildConfigua6");
-		// Exactly one case runs and each one ends the switch, so any field a case does not assign
-		// keeps Java's default of 0. For example, NORMAL and UA3 never set welcome_icon, so it
-		// stays 0 under those styles.
-		switch (style) {
+		applyStyle(style);
+	}
+
+	/**
+	 * Switches the whole theme to newStyle: assigns every icon, color and size field for that
+	 * style and then stores it in style, so getView and the fields agree again. Views already
+	 * built keep the values they read; callers have to rebuild them. A null argument throws
+	 * NullPointerException at the switch before any field changes. Call it from the main thread.
+	 */
+	public static void applyStyle(styles newStyle) {
+		// Exactly one case runs, and every case assigns every field, so no value from the style
+		// applied before survives into the new one.
+		switch (newStyle) {
 		case NORMAL:
 			device_icon_press 		= R.drawable.home_icon_select_shebei;
 			device_icon_unpress 	= R.drawable.home_icon_shebei;
@@ -218,6 +230,9 @@
 			fragment_background_color_01 = Color.WHITE;
 			fragment_background_color_02 = Color.WHITE;
 			fragment_background_color_03 = Color.WHITE;
+			// NORMAL has no splash image of its own. Clearing welcome_icon here keeps the splash
+			// of a previously applied style from staying behind.
+			welcome_icon = 0;
 		break;
 
 		// UA2 pairs black backgrounds with an amber accent on the first slots and uses its own tab
@@ -400,9 +415,10 @@
 			fragment_background_color_02 = Color.WHITE;
 			fragment_background_color_03 = Color.WHITE;
 			break;
-		// UA3 puts 0xFFD9212A on the first top and mid slots and the first line. It assigns no
-		// welcome_icon, so that field stays 0.
+		// UA3 puts 0xFFD9212A on the first top and mid slots and the first line. It has no
+		// splash image, so welcome_icon is cleared to 0 rather than left from an earlier style.
 		case UA3:
+			welcome_icon = 0;
 			device_icon_press = R.drawable.home_icon_select_shebei;
 			device_icon_unpress = R.drawable.home_icon_shebei;
 			device_icon_album = R.drawable.home_icon_select_bjq;
@@ -741,6 +757,9 @@
 			welcome_icon = R.drawable.ic_ua8_launch;
 
 		}
+		// Stored only after a case has run, so getView and the comparisons other code makes
+		// against style always see the style the fields were built for.
+		style = newStyle;
 	}
 
 	/**
@@ -751,8 +770,8 @@
 	 */
 	public static View getView(Activity activity) {
 		View view = null;
-		// Reads Style.style at call time, so a later write to that field changes the chosen
-		// layout, even though the static colors were fixed at load.
+		// Reads Style.style at call time. After applyStyle it matches the colors and icons; a
+		// direct write to the field changes only the chosen layout.
 		switch (Style.style) {
 
 		case NORMAL:
